A create-order result carries an identifier, a reference number, an error code and an error message, but nothing on it says whether the order actually succeeded. Every caller repeats its own null check on the error code, and a check like that misreads a response whose empty error element arrives as an empty string. Building success and failure results also means passing positional nulls to a four-argument constructor. I would like the result to answer "did this fail?" and to give a one-line error description, treating blank values as absent. It should also offer clearer ways to build the two kinds of result.

The class is a plain serializable bean with four string fields. It has a no-argument constructor, a four-argument constructor, getters and setters, and equals, hashCode and toString over those four fields. It holds the outcome of an order operation, yet it has no notion of outcome. Success and failure can only be told apart by looking at errCode, errMsg or ocid directly. The stand-in services build a success as new CreateOrdResultDTO(ocid, refNum, null, null) and a failure as new CreateOrdResultDTO(null, refNum, code, message). Their tests read getErrCode and getOcid separately to decide which case they hold.

The weak spot is that "is there an error" is an interpretation every caller has to invent. The obvious interpretation, errCode != null, is fragile. The bean is filled field by field through setters from a SOAP response, so an empty errCode element probably comes through as "" rather than null. Under a null check that reads as an error. The reverse can also happen: a response with only a message and no code looks like a success. The decision belongs in the class that owns the fields, so it is made one way.

I will add a hasError method. It returns true when errCode or errMsg holds at least one non-blank character. A small private hasText helper does the null-and-trim test, using trim().length() > 0 so it stays in the old-fashioned style the file already uses with StringBuffer. I choose the name hasError over isSuccess or getSuccess on purpose. A method with the is or get prefix would look like a read-only bean property to introspection-based serializers, and the bean's wire shape must not grow a field. A "has" prefix is not picked up as a property. The codec reads and writes the four fields explicitly in any case.

Next to it I will add describeError, for logging and for surfacing the failure. It returns null when hasError is false. It returns "code: message" when both have text, and only the trimmed code or the trimmed message when just one has text. Returning null in the success case, rather than an empty string, fits the rest of the bean, where absence is already null.

The edge cases follow from hasText. A null code with a null message is a success. So is an empty or whitespace-only code with an empty or whitespace-only message. A code of "E1" with a null message is an error and describes as "E1". A null code with the message "timeout" is an error and describes as "timeout". Inside describeError, once hasError is true, at least one side has text. So when errMsg has no text, errCode must have text, and calling trim on it cannot hit a null. The symmetric branch is safe for the same reason.

Two examples. Take a result holding null, "REF-4", "", "". Today a caller checking getErrCode() != null concludes the order failed, and nothing can describe the error except concatenating two empty strings. With the new methods, hasError returns false and describeError returns null. Now take null, "REF-4", "E1", "new product 2 has no prodId". Today the caller assembles its own text. With the new methods, hasError is true and describeError returns "E1: new product 2 has no prodId".

For building results, I will add two static factories right after the constructors. The success factory takes ocid and refNum and leaves both error fields null. The failure factory takes refNum, errCode and errMsg and leaves ocid null, because no order was created. They only delegate to the existing four-argument constructor. The constructors stay public and unchanged, so the stand-in services, the codec's no-argument creation and every other current caller compile and behave as before. Static methods are also ignored by bean introspection.

I considered putting the blank-to-null normalisation into the setters instead. That would change what getErrCode returns for data already flowing through the codec. It would also change equals and hashCode results for instances that differ only in "" versus null, and some code may rely on those. Keeping the stored values untouched and interpreting them only in the new read methods leaves every existing result unchanged.

The class comment at the top describes the bean only as four fields with accessors and equality. I will extend it so it mentions the outcome reading, the blank-as-absent rule and the factories. The remarks on equals, hashCode and toString stay true, since none of those methods change.

Tests should fix the boundaries. All-null and all-blank error fields mean no error. A code alone, a message alone, and both together each mean an error. describeError should produce exactly "E1", "timeout" and "E1: timeout" for those three cases, and null for a success. Surrounding whitespace should be trimmed in the description. The success factory should give a result equal to new CreateOrdResultDTO(ocid, refNum, null, null), and the failure factory one equal to new CreateOrdResultDTO(null, refNum, code, message).

@@ -3,6 +3,10 @@
  * reference number plus an error code and message, as a serializable bean with accessors. equals
  * and hashCode both cover the same four fields, so instances work as hash keys as long as no field
  * changes while an instance is stored.
+ *
+ * The static success and failure factories build the two kinds of result. hasError and
+ * describeError read the outcome, treating a null, empty or whitespace-only code or message as
+ * absent. The stored field values are never altered by these helpers.
  */
 package com.obmemex.bom.mob.schemas;
 
@@ -24,6 +28,20 @@
         this.refNum = refNum;
         this.errCode = errCode;
         this.errMsg = errMsg;
+    }
+
+    /**
+     * Builds a result for an order that was created, with no error code or message.
+     */
+    public static CreateOrdResultDTO success(String ocid, String refNum) {
+        return new CreateOrdResultDTO(ocid, refNum, null, null);
+    }
+
+    /**
+     * Builds a result for an order that was rejected. No ocid is set because no order exists.
+     */
+    public static CreateOrdResultDTO failure(String refNum, String errCode, String errMsg) {
+        return new CreateOrdResultDTO(null, refNum, errCode, errMsg);
     }
 
     public String getOcid() {
@@ -50,12 +68,42 @@
         this.errCode = errCode;
     }
 
+    /**
+     * True when the error code or the error message holds at least one non-blank character.
+     * Blank values count as absent, since an empty element in a response may arrive as an empty
+     * string rather than null.
+     */
+    public boolean hasError() {
+        return hasText(errCode) || hasText(errMsg);
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
 
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
+    }
+
+    /**
+     * Returns the error as one line: "code: message" when both are present, otherwise whichever
+     * one is present, trimmed. Returns null when hasError() is false.
+     */
+    public String describeError() {
+        if (!hasError()) {
+            return null;
+        }
+        if (!hasText(errMsg)) {
+            return errCode.trim();
+        }
+        if (!hasText(errCode)) {
+            return errMsg.trim();
+        }
+        return errCode.trim() + ": " + errMsg.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
